The invitation list adapter keeps whatever list object is handed to setData and later appends pages directly into it. That silently grows the caller's own list. If the caller passes an unmodifiable list, the next page load crashes. If the caller reuses or clears its list, the rows change without the adapter knowing.

The adapter should own its rows. Replacing the data should take a copy of the given models, and appending should never touch a list the caller still holds. Replacing with null should still empty the adapter.

Today setData simply assigns the incoming reference to mDataList, and its doc comment says so openly: the caller's list itself is kept, so later appends mutate that object. addData then calls mDataList.addAll, lazily creating an ArrayList only when the field is null, either before any setData or after setData with null. After a setData call, every later page load writes into a list that belongs to someone else. The fragment that drives this adapter calls setData with the page it received, or a fresh ArrayList when that page is null, and later calls addData with the next page. So the first page's list object is probably mutated on every further load.

That sharing causes three problems. First, the caller's first-page list quietly becomes the whole feed, which is surprising for anyone who keeps a reference to it. Second, if the list passed to setData is unmodifiable, the next addData fails. That happens with a wrapped response, an immutable empty list, or a singleton list. Third, the caller might clear or refill its list after handing it over, for example when reusing a page buffer. Then the adapter's row count changes behind RecyclerView's back without any notify call, which risks an inconsistency crash on the next layout.

Here is a concrete case. The caller calls setData with a list A holding 2 models, then addData with a list B holding 3 models. Under the present lines, A itself now holds 5 models and the adapter shows 5 rows backed by A. Under the new lines, A still holds its 2 models, B is untouched, and the adapter shows the same 5 rows from its own list. A second case is setData with Collections.singletonList(m) followed by addData with any non-empty list. Today that throws UnsupportedOperationException from addAll. Afterwards the adapter shows the singleton plus the appended rows.

The fix I want is for the adapter to own a single list for its whole life. I make mDataList a final field initialised to a new ArrayList. setData then clears it and copies the given models in, or leaves it empty when given null. That keeps the present promise that null empties the adapter. addData just appends to that owned list, and the lazy-creation branch is no longer needed because the list always exists.

One alternative the code suggests is to keep the nullable field and have setData assign a new ArrayList copy of the models. That works too. But the null checks would then stay scattered through isNoData, getNormalItemCount and addData. A single final list removes them all and makes the ownership visible in the declaration. Another alternative is to copy only inside addData when the current list came from outside. That needs a flag to track where the list came from, and it still leaves the third problem, the caller mutating a list it shared.

Because the field can no longer be null, isNoData reduces to an isEmpty check and getNormalItemCount to size. Their results are the same for every state the adapter can reach. Before any data, both report empty and zero, as they do now. After setData with null, both again report empty and zero. The comment on isNoData talks about null lists, so I reword it. The remark on the count method about a null list becomes false and goes away.

addData keeps its contract that models must not be null. ArrayList.addAll still throws NullPointerException for a null argument, exactly as it does today, so I do not change that behaviour within this fix. I update its comment to say the models are copied into the adapter's own list and that the caller's list stays unchanged. Passing the same list to setData and then to addData still doubles the rows, as it does today, because addAll on a different list copies the elements first.

The binding code keeps indexing the list by position and is otherwise untouched. The click subjects and getters do not change. The fragment's calls compile as before: setData with a list or a new ArrayList, addData with a page, and isNoData in the error path. One difference a caller can notice is that its own lists are no longer modified. It can also now safely pass unmodifiable lists.

I still have to check that nothing in the fragment reads back the list it passed to setData, expecting it to contain appended pages. From what I know of it, the fragment only hands lists in and asks isNoData. It probably does not rely on that aliasing.

A test should pin down a few things. setData followed by addData leaves both argument lists at their original sizes while getNormalItemCount reports the sum. setData with an unmodifiable list, followed by addData, does not throw. setData with null makes isNoData true and getNormalItemCount zero. Finally, the caller clearing its list after setData does not change getNormalItemCount.

@@ -28,7 +28,12 @@
 
 public class MessageInvitationAdapter extends RecyclerViewExtendAdapter {
 
-    private List<IKnownMessageInvitationModel> mDataList;
+    /**
+     * Rows shown by the adapter. The adapter owns this list: setData and addData copy the
+     * caller's models into it, so a caller's list is never kept or mutated and may be
+     * unmodifiable.
+     */
+    private final List<IKnownMessageInvitationModel> mDataList = new ArrayList<>();
     /**
      * Emits the bound model when a row's question block is tapped.
      */
@@ -40,32 +45,35 @@
 
 
     /**
-     * Creates the list on first use, so appending works before any setData. models must not be
-     * null, since addAll of null throws NullPointerException.
+     * Appends models after the current rows, copying them into the adapter's own list, so the
+     * caller's list is left unchanged. Works before any setData. models must not be null, since
+     * addAll of null throws NullPointerException.
      */
     public void addData(List<IKnownMessageInvitationModel> models) {
-        if (this.mDataList == null) {
-            this.mDataList = new ArrayList<>();
-        }
         this.mDataList.addAll(models);
         notifyDataSetChanged();
     }
 
     /**
-     * Keeps the caller's list itself, so later appends mutate that object. Null empties the
-     * adapter until the next addData.
+     * Replaces the rows with a copy of models. The caller's list is not kept, so later appends
+     * never mutate it and later changes to it do not reach the adapter. Null empties the adapter
+     * until the next addData.
      */
     public void setData(List<IKnownMessageInvitationModel> models) {
-        this.mDataList = models;
+        this.mDataList.clear();
+        if (models != null) {
+            this.mDataList.addAll(models);
+        }
         notifyDataSetChanged();
     }
 
 
     /**
-     * Null and empty lists both report no data.
+     * Reports no data before any rows are set, after setData with null or an empty list, and
+     * whenever the adapter's own list is empty.
      */
     public boolean isNoData() {
-        return mDataList == null || mDataList.isEmpty();
+        return mDataList.isEmpty();
     }
 
     public PublishSubject<IKnownMessageInvitationModel> getOnClickQuestionSubject() {
@@ -118,7 +126,6 @@
 
     @Override
     public int getNormalItemCount() {
-        // A null list means zero rows.
-        return mDataList == null ? 0 : mDataList.size();
+        return mDataList.size();
     }
 }
